When `submit` on `CheckOutAddressForm` rejects the input, the caller learns nothing. The user sees a tinted hint or a message, but the calling screen cannot tell which field stopped the submission, or whether that field was blank or failed a check. It therefore cannot move focus to the field or react in any other way.

Let a caller optionally be told, on rejection, which field was at fault and whether it was blank. Existing `submit` calls must keep compiling and behaving as they do now, with the same hints, messages and order of checks.

`submit` currently has two outcomes, but it reports only one of them. If `validateInput` returns true, `consume` receives the built `SelectGroupAddressResultParams`. If it returns false, `submit` simply returns. The comment above it admits this: the caller gets no signal beyond the message or the tinted hint. Those two signals are meant for the user, so the screen that owns the form cannot act on a rejection in code.

The cause is that the information is thrown away in stages. `isNameOrPhoneEmpty` knows exactly which field is blank, because it tests `etName` first and `etPhone` second, yet it returns a plain Boolean. `validateInput` then turns that Boolean, or a failing check, into another Boolean. By the time `submit` looks at the answer, name and phone can no longer be told apart, and neither can a blank field and a failed check.

The check list adds a second gap. `initChecks` puts two `CheckParamModel` objects into it, each made from a prompt and a lambda. The lambda reads `etName` in one case and the phone in the other, but nothing outside the lambda records that. When the loop in `validateInput` finds a failing check, all it uses is the prompt. Guessing the field from the prompt text or from the position in the list would be fragile, so the field has to be stored with the check.

I therefore replace the Booleans with values that say what happened. `findBlankField` returns the blank `Field` or null, and `findRejection` returns a `Rejection` or null. A `Rejection` holds the field and an `isBlank` flag. That is the smallest pair that answers both questions a screen would ask: where the problem is, and whether the user has already been given a message about it.

For the checks I add a small private class, `FieldCheck`, which pairs a `Field` with its `CheckParamModel`. Changing `CheckParamModel` itself would be the wrong place, because it lives in the account address package and is probably used by other forms that have nothing to do with these two fields. With the pair kept inside this class, `initChecks` still builds each model with the same prompt and the same lambda, and only wraps it.

The new callback needs care in the signature of `submit`. A default parameter looks tempting, but both positions have a cost. Placed after `consume`, it would take over the trailing lambda of a call such as `submit(id) { ... }`. Placed before `consume`, it would break a call that passes the lambda inside the parentheses, because that lambda would then bind to the new parameter. An overload avoids both problems, so the two-argument `submit` stays exactly as it is declared and delegates with an empty `onRejected`.

A listener set once on the form would be another option, in the manner of `setCountryCode`. I decide against it because the rejection belongs to one particular submission, just as the result does. Passing both callbacks to the same call keeps the two outcomes side by side, and no stored listener can be forgotten or left over from an earlier use.

Take a blank name and the phone "5551234". Today `isNameOrPhoneEmpty` sets the hint color of `etName` and returns true, `validateInput` returns false, and `submit` ends without calling anything. With the new code the hint gets the same color, `findBlankField` returns `Field.NAME`, and `onRejected` receives a `Rejection` with `field` set to `NAME` and `isBlank` set to true. If the phone is blank as well, the answer is still `NAME`, because the test stops at the first blank field and only that hint is tinted.

Now take the name "abc" and the phone "12", with a country code for which that length is not valid. Neither field is blank, so the loop runs. The name check passes and the phone check returns true, which counts as a failure. Today the `valid_phone_length` prompt is shown and nothing else happens. With the new code the same prompt is shown first, and then `onRejected` receives `PHONE` with `isBlank` set to false.

The order of those two steps matters to whoever uses the callback. `findRejection` tints the hint or shows the message before it returns, so `onRejected` always runs after the user has been informed. A caller that showed its own text for the same failure would bother the user twice, and for that reason the comment on the new overload says not to show the message again. I do not put the prompt into `Rejection`, since carrying it along would invite exactly that mistake.

One case could mislead a caller. The header comment says that `setCountryCode` feeds the phone length check, and without a country code that check fails whatever the phone is. Such a failure is reported as `PHONE` with `isBlank` set to false, although the number itself may be fine. This matches what the user is told, namely the phone length prompt, so I keep it and state it on the `PHONE` constant. A separate reason for a missing code would also call for a different message, and that is a separate decision.

If `initChecks` has not been called, the list is empty and only the blank test can reject anything. That rule is already in the header comment, and it holds for the new callback too: non-blank input then goes to `consume`. I update the header to mention the second callback, and I correct the comment on the two-argument `submit` so that it points to the overload. The comment about negated conditions stays, because a check that returns true still counts as failed.

`CheckOutGroupAddressDialogFragment` creates the form lazily from itself and its header binding, and the constructor does not change, so that line is unaffected. Whatever it passes to `submit` today still resolves to the two-argument version. Whether the dialog should use the new callback, for example to request focus on the phone field, can be decided there. This form does not move focus on its own, because doing so would change what every current caller gets.

Tests should pin down that each submission calls exactly one of the two callbacks. The cases worth having are a blank name, a blank phone, both blank, a phone of the wrong length, a missing country code and valid input. Each rejection should assert both `field` and `isBlank`, which is easy because `Rejection` is a data class and can be compared directly. One more test should call the two-argument `submit` with bad input and confirm that `consume` is not called while the hint or the message still appears.

@@ -2,9 +2,10 @@
  * Checks the name and phone fields of the group address header and, if they pass, hands a
  * SelectGroupAddressResultParams to the caller. submit first requires both fields to be non-blank,
  * then runs the check list in order and shows the prompt of the first check that fails; only if
- * none fail is the result built and passed to the callback. initChecks must be called before
- * submit, or only the blank test runs. setCountryCode feeds both the phone length check and the
- * result.
+ * none fail is the result built and passed to the callback. A caller that needs to know why a
+ * submission stopped can pass a second callback, which gets the field and whether it was blank.
+ * initChecks must be called before submit, or only the blank test runs. setCountryCode feeds both
+ * the phone length check and the result.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.address
 
@@ -50,35 +51,54 @@
 
     /**
      * The callback is not called when validation fails, so the caller gets no signal beyond the
-     * message or tinted hint.
+     * message or tinted hint. The overload with onRejected provides one.
      */
     fun submit(
         addressId: Long,
         consume: (SelectGroupAddressResultParams) -> Unit
     ) {
-        if (!validateInput()) {
+        submit(addressId, {}, consume)
+    }
+
+    /**
+     * Calls exactly one of the two callbacks: consume with the result when validation passes, or
+     * onRejected with the field that stopped it. onRejected runs after the hint is tinted or the
+     * message is shown, so the caller should not show the message again.
+     */
+    fun submit(
+        addressId: Long,
+        onRejected: (Rejection) -> Unit,
+        consume: (SelectGroupAddressResultParams) -> Unit
+    ) {
+        val rejection = findRejection()
+        if (rejection != null) {
+            onRejected(rejection)
             return
         }
         consume(buildResultParams(addressId))
 
     }
 
-    private fun validateInput(): Boolean {
-        if (isNameOrPhoneEmpty()) return false
+    /**
+     * Informs the user about the first problem and returns it, or returns null if there is none.
+     */
+    private fun findRejection(): Rejection? {
+        val blankField = findBlankField()
+        if (blankField != null) return Rejection(blankField, true)
 
         // A check whose check() returns true counts as failed, so the lambdas in initChecks return
         // the negated condition.
-        for (check: CheckParamModel in getCheckList()) {
-            if (check.check()) {
-                baseView.msgBox.showMessage(check.prompt)
-                return false
+        for (fieldCheck: FieldCheck in getCheckList()) {
+            if (fieldCheck.model.check()) {
+                baseView.msgBox.showMessage(fieldCheck.model.prompt)
+                return Rejection(fieldCheck.field, false)
             }
         }
 
-        return true
-    }
-
-    private fun isNameOrPhoneEmpty(): Boolean {
+        return null
+    }
+
+    private fun findBlankField(): Field? {
 
         // Stops at the first blank field, so when both are blank only the name hint gets the color
         // resource and no message is shown.
@@ -88,7 +108,7 @@
                     baseView.activityCtx, ResourceIds.c_f25353
                 )
             )
-            return true
+            return Field.NAME
         }
         if (getTextValue(headerBinding.etPhone).trim().isEmpty()) {
             headerBinding.etPhone.setHintTextColor(
@@ -96,23 +116,23 @@
                     baseView.activityCtx, ResourceIds.c_f25353
                 )
             )
-            return true
-        }
-
-        return false
+            return Field.PHONE
+        }
+
+        return null
     }
 
 
     fun initChecks() {
         getCheckList().add(
-            CheckParamModel(
+            FieldCheck(Field.NAME, CheckParamModel(
                 baseView.activityCtx.getString(StringIds.address_valid_username)
-            ) { !RegexUtils.matches(getTextValue(headerBinding.etName), "^.+$") }
+            ) { !RegexUtils.matches(getTextValue(headerBinding.etName), "^.+$") })
         )
         getCheckList().add(
-            CheckParamModel(
+            FieldCheck(Field.PHONE, CheckParamModel(
                 baseView.activityCtx.getString(StringIds.valid_phone_length)
-            ) { !isPhoneMatchingCountry() }
+            ) { !isPhoneMatchingCountry() })
         )
     }
 
@@ -132,7 +152,7 @@
         )
     }
 
-    private fun createCheckList(): MutableList<CheckParamModel> = mutableListOf()
+    private fun createCheckList(): MutableList<FieldCheck> = mutableListOf()
 
     /**
      * The name and phone are taken untrimmed, even though validation judged them after trimming.
@@ -149,7 +169,7 @@
     }
 
 
-    private fun getCheckList(): MutableList<CheckParamModel> {
+    private fun getCheckList(): MutableList<FieldCheck> {
         return checkList
     }
 
@@ -162,4 +182,37 @@
         return text.text.toString()
     }
 
+    /**
+     * The input fields that can stop a submission.
+     */
+    enum class Field {
+        NAME,
+
+        /**
+         * Also reported when no country code is set, because the length check then fails whatever
+         * the phone is.
+         */
+        PHONE
+    }
+
+    /**
+     * Tells the caller of submit which field stopped the submission and how.
+     *
+     * @param field the field that failed first; when both are blank this is [Field.NAME]
+     * @param isBlank true if the field was blank and only its hint was tinted, false if one of the
+     * checks failed and its prompt was shown
+     */
+    data class Rejection(
+        val field: Field,
+        val isBlank: Boolean
+    )
+
+    /**
+     * Ties a check to the field it reads, so that a failure can be reported with that field.
+     */
+    private class FieldCheck(
+        val field: Field,
+        val model: CheckParamModel
+    )
+
 }
